When an identity constraint in a schema is invalid, schema validation reports only the first thing wrong with it. A key with a bad name, no selector and no fields produces just the NCName complaint. The author fixes that, recompiles, and only then learns about the missing selector. The messages also don't say which constraint or which kind (key, unique or keyref) is at fault, which is painful in large schemas with many constraints.

Validation should report every rule the constraint breaks in one pass. Each message should identify the constraint by kind and name. Valid constraints must behave exactly as today.

The validate method in IdentityConstraint checks three things: the name is an NCName, a selector has been set, and at least one field has been added. It nests these checks in an if/else chain that fills a single msg variable. So the first failing check hides the other two. If the name is invalid, the selector and field checks never run. If the selector is missing, the field count is never looked at. At most one problem is passed to schema.error, and the method returns false.

Two things make this awkward for someone writing a schema. First, fixing one problem can uncover another that was there all along, so broken constraints take several rounds of recompiling. Second, none of the three messages names the constraint. "Selector for IdentityConstraint cannot be null." says nothing about which of possibly dozens of key, unique and keyref declarations is broken. The locator passed to schema.error, which is this, probably gives a position, but a readable identifier in the text itself is much more useful.

The three checks are independent. A bad name has nothing to do with whether a selector exists, and neither affects the field count. So I will evaluate all three unconditionally, in the same order as today: name, selector, fields. Each failure goes into a local list. If the list is empty, the method returns true as before. Otherwise every collected message goes to schema.error with this as the locator, and the method returns false. The boolean contract stays the same: true exactly when all three rules hold. KeyRef calls super.validate and combines the result with its own field-count comparison, so it keeps working.

I considered calling schema.error directly inside each check and tracking a boolean, instead of building a list first. That works too. Collecting first keeps the "no problems, return true" path obvious, and puts the message formatting in one place. That matters because every message now gets the same context suffix. The list is a raw List, matching the raw ArrayList and Iterator the file already uses for fields, so no new imports are needed.

For the context I need the kind of constraint. The class itself has no notion of it; the kind is expressed only through the subclasses Key, Unique and KeyRef. I could make a kind accessor abstract, but that would force changes in all three subclasses, which this work should leave alone. Instead I will add a public, non-abstract accessor that tests with instanceof against the three sibling classes in the same package. It returns "xs:keyref", "xs:key" or "xs:unique", with a generic "identity constraint" fallback for any other subclass. KeyRef extends IdentityConstraint directly, not Key, so the order of the instanceof tests does not affect correctness. I still test KeyRef first to make that independence explicit. Subclasses can override the accessor if they ever want something different.

A small protected helper combines the kind with the quoted name, for example xs:key named "k1". It is protected so that KeyRef's own messages could use it later. The name can be shown safely even when it failed the NCName check, because setName already rejects null. So _name is always a non-null string by the time validate runs. Showing the offending name is arguably most useful in exactly that case.

The message wording keeps each original sentence, drops its trailing full stop, and appends " (in <kind> named "<name>")." So the texts still start the same way as before, and anyone searching logs for the old phrases will still find them. The change in text is deliberate; it is what the task asks for.

Take a Key named "1abc" with no selector and no fields. Today, validate reports only "The name of an IdentityConstraint must be an NCName." and returns false. With the new lines it reports three errors in order: "The name of an IdentityConstraint must be an NCName (in xs:key named "1abc").", then "Selector for IdentityConstraint cannot be null (in xs:key named "1abc").", then "There must be at least one field in an identity constraint (in xs:key named "1abc")." It still returns false.

A second example: a Unique named "u" with a selector but no fields. Today this gives "There must be at least one field in an identity constraint." Afterwards it gives the same sentence with " (in xs:unique named "u")." appended. A constraint with a valid name, a selector and one or more fields produces no calls to schema.error and returns true, both before and after.

One thing to check is how PreparedSchema.error behaves when called several times for one component. It probably counts errors and may stop the compilation once a limit is reached, in which case the extra messages simply count toward that limit. That is the normal behaviour for a schema with several faults anyway. The method already declares SchemaException, so if error throws partway through the loop, the exception propagates just as it could before.

Nothing else in the class changes. fixup, the accessors, addField and the fingerprint handling stay as they are. The class comment should now mention that validation reports every violated rule with the constraint identified, so I will extend it. The new validate gets a short comment saying it reports all problems, not just the first.

A test should pin down four things. An invalid name together with a missing selector and no fields produces exactly three errors, in name, selector, fields order, and the method returns false. Each message contains the right kind string for Key, Unique and KeyRef instances. The quoted name appears in the text. A fully valid constraint produces no errors and returns true. For KeyRef, a test should also confirm that its own mismatched-field-count check still runs after the inherited checks and still yields false.

@@ -8,6 +8,10 @@
 
 /**
 * An IdentityConstraint object represents a key, unique, or keyref construct in the schema.
+ * <p>
+ * Validation checks that the name is an NCName, that a selector is present and that
+ * there is at least one field. Every rule that is broken is reported, and each
+ * message identifies the kind of constraint and its name.
  */
 public abstract class IdentityConstraint extends SchemaStructure implements UserSchemaComponent {
 
@@ -46,6 +50,24 @@
         return _name;
     }
 
+    /**
+     * Get the kind of this identity constraint, as it is written in the schema
+     *
+     * @return "xs:key", "xs:unique" or "xs:keyref", or "identity constraint" for
+     * any other kind of constraint
+     */
+
+    public String getConstraintKind() {
+        if (this instanceof KeyRef) {
+            return "xs:keyref";
+        } else if (this instanceof Key) {
+            return "xs:key";
+        } else if (this instanceof Unique) {
+            return "xs:unique";
+        }
+        return "identity constraint";
+    }
+
     public IdentitySelector getSelector() {
         return selector;
     }
@@ -78,6 +100,16 @@
     }
 
     /**
+     * Describe this constraint for use in error messages, giving its kind and name
+     *
+     * @return a description such as xs:key named "k1"
+     */
+
+    protected String describe() {
+        return getConstraintKind() + " named \"" + _name + "\"";
+    }
+
+    /**
      * Bind references to the Constraint
      * IdentityConstraints have no cross-references
      * @param schema
@@ -88,28 +120,37 @@
         return true;
     }
 
+    /**
+     * Validate this constraint. All broken rules are reported, not only the first,
+     * and each message identifies the constraint by kind and name.
+     * @param schema the schema containing this constraint
+     * @return true if the constraint is valid
+     * @throws net.sf.saxon.type.SchemaException
+     */
     public boolean validate(PreparedSchema schema)
         throws SchemaException {
 
-        String msg = null; // error message, if any
+        List problems = new ArrayList(3); // error messages, if any
 
         if (!schema.getConfiguration().getNameChecker().isValidNCName(_name)) {
-            msg = "The name of an IdentityConstraint must be an NCName.";
-        } else {
-            if (selector == null) {
-                msg = "Selector for IdentityConstraint cannot be null.";
-            } else {
-                if (fields.size() < 1) {
-                    msg = "There must be at least one field in an identity constraint.";
-                }
-            }
+            problems.add("The name of an IdentityConstraint must be an NCName");
+        }
+        if (selector == null) {
+            problems.add("Selector for IdentityConstraint cannot be null");
+        }
+        if (fields.size() < 1) {
+            problems.add("There must be at least one field in an identity constraint");
         }
 
-        if (msg != null) {
-            schema.error(msg, this);
-            return false;
+        if (problems.isEmpty()) {
+            return true;
         }
-        return true;
+        String context = describe();
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            String msg = (String)iter.next();
+            schema.error(msg + " (in " + context + ").", this);
+        }
+        return false;
     }
 
 
